Applying a theme wipes the theme folder before the new zip is unpacked. Once that has happened, the earlier theme is gone for good. If unpacking then fails, the user has lost the old theme and is left with a half-written new one. A common way to fail is an entry whose folder has no directory entry of its own.

There is also no way to go back to the theme that was in place before the last one was set. The previous theme should be kept, put back automatically when applying fails, and restorable on request by long-pressing the set button.

Today `set()` builds the theme folder from the external storage root and `DIR_PATH`. If that folder exists, it is passed to `removeFile`, which deletes it recursively. Then the folder is recreated and every zip entry is streamed into it. The comment above the wipe says why: files from an earlier theme must not mix with the new one. That reason is sound, but the wipe is also the only thing that ever happens to the earlier theme. Nothing keeps it.

The failure path makes this worse. The catch block prints the stack trace and shows "Theme not set! " with the exception message. By then the old folder is already deleted, and whatever entries were written before the exception stay on disk.

The comment in the file-entry branch names one way this happens. An entry such as "img/bg.png" with no preceding directory entry for "img/" makes the `FileOutputStream` constructor throw. Any read error from the asset stream does the same.

Take a concrete case. Theme A is installed, and the user applies theme B, whose zip holds "layout.xml" followed by "img/bg.png" with no directory entry. Under the present lines, A's folder is deleted and "layout.xml" is written. The open for "img/bg.png" then throws. The user sees "Theme not set!" and is left with a folder containing only B's "layout.xml", with A unrecoverable.

What I want instead is simple. The folder in place is moved aside to a sibling backup folder rather than deleted. The new theme is unpacked into a fresh, empty theme folder, so there is still no mixing. If unpacking throws, the partial folder is removed and the backup is renamed back. In the example above, A ends up exactly where it was, and the failure toast text is unchanged.

On success, the backup simply stays. A long press on the set button then swaps it back in. The button already exists in the layout, so a long-click listener needs no new view or resource ID.

I am choosing a rename over copying the folder. Both folders live under `.torque` on the same storage, so `File.renameTo` should be a cheap move. Copying would be another recursive walk that could itself fail halfway.

The other approach the code suggests is to unpack into a staging folder and rename it into place on success. That would protect against failure too. It would not, however, give the user a way back to the earlier theme after a successful apply, and that is the second half of the request. Keeping the old folder as the backup covers both needs with one mechanism.

Only one backup is kept. Before the current folder is moved, any existing backup is removed, so the backup is always the theme that was in place just before the most recent apply.

If `renameTo` fails, I fall back to the old behaviour and wipe the folder, so the no-mixing guarantee still holds. A flag records whether this call actually made a backup. The catch block only deletes the partial folder and renames the backup back when that flag is set.

When there was no previous theme, or the move failed, the catch block behaves as it does today: the partial folder stays. A stale backup from an earlier apply is left untouched when there was no previous theme, because this call did not produce it and must not overwrite the current folder with it. The flag is a plain local read in the catch, not inside an anonymous class, so it does not need to be final.

The new `restore()` method checks whether the backup folder is a directory. If it is not, it shows "No previous theme to restore!" and returns. Otherwise it removes the current theme folder if present and renames the backup into its place. It reports "Previous theme restored! Please restart the app!" on success and "Previous theme not restored!" if the rename fails.

After one restore the backup no longer exists, so a second long press reports that there is nothing to restore. I prefer that over silently swapping themes back and forth. The long-click listener returns true so the press is consumed and no click follows. The rename target's parent `.torque` must exist, and it does whenever the backup exists, since the two are siblings.

Several other parts of the file need to stay consistent. The header comment currently says the zip replaces "whatever was there", which becomes false, so it is reworded to describe the backup, the automatic put-back and the long press. The comment above the old wipe is rewritten for the move-then-fallback logic. A new constant `BACKUP_DIR_PATH`, ".torque/themeDir_backup/", sits next to `DIR_PATH`.

`DIR_PATH` itself, the success and failure messages, `newInstance`, `setFile` and the saved-state handling do not change. The activity creating the fragment through `newInstance` and calling `setFile` is therefore unaffected.

A test should pin down several cases against a temporary storage root. First, applying over an existing theme leaves the old files under the backup path and only the new files under the theme path. Second, applying a zip whose second entry's parent folder is missing leaves the theme folder identical to the previous theme and the backup folder gone. Third, restore after a successful apply brings the earlier files back and removes the backup. Fourth, restore with no backup leaves the theme folder alone. Fifth, applying when no theme folder exists keeps a pre-existing backup intact.

@@ -1,6 +1,8 @@
 /*
  * Applies one bundled theme: the zip named by mFile is read from the app assets and unpacked into
- * a theme folder on external storage, replacing whatever was there. The view shows the preview
+ * a theme folder on external storage. The theme that was there is moved to a backup folder first;
+ * it is put back if unpacking fails, and a long press on the button restores it later. Only the
+ * theme in place before the most recent apply is kept. The view shows the preview
  * image that the activity's ImageAdapter cached for the same zip, and a button starts the
  * unpacking. mFile comes from the arguments on first creation, from saved state after recreation,
  * and from setFile when the activity reuses this fragment for another theme. Success or failure is
@@ -32,6 +34,7 @@
     public static final String TAG = DetailFragment.class.getSimpleName();
     private static final String ARG_FILE = "file";
     private static final String DIR_PATH = ".torque/themeDir/";
+    private static final String BACKUP_DIR_PATH = ".torque/themeDir_backup/";
     private MainActivity activity;
     private ImageView iv;
     private Button bt_set;
@@ -76,6 +79,15 @@
             }
         });
 
+        // A long press brings back the theme that was in place before the last one was set.
+        bt_set.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restore();
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -111,10 +123,18 @@
         // The folder is resolved against the root of external storage, outside the app's own
         // directories.
         final File themeFolder = new File(Environment.getExternalStorageDirectory(), DIR_PATH);
-        // Wiped first so that files left by a previously applied theme do not mix with the new
-        // one.
+        final File backupFolder = new File(Environment.getExternalStorageDirectory(), BACKUP_DIR_PATH);
+        // The current theme is moved aside as the backup so that files left by it do not mix with
+        // the new one. Only one backup is kept. If the move fails the folder is wiped instead.
+        boolean backedUp = false;
         if (themeFolder.exists()) {
-            removeFile(themeFolder);
+            if (backupFolder.exists()) {
+                removeFile(backupFolder);
+            }
+            backedUp = themeFolder.renameTo(backupFolder);
+            if (!backedUp) {
+                removeFile(themeFolder);
+            }
         }
         themeFolder.mkdirs();
 
@@ -156,7 +176,31 @@
             Toast.makeText(getActivity(), "Theme set! Please restart Torque app!", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the half-unpacked theme and put back the one moved aside by this call.
+            if (backedUp) {
+                removeFile(themeFolder);
+                backupFolder.renameTo(themeFolder);
+            }
             Toast.makeText(getActivity(), "Theme not set! " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Restore the theme that was in place before the last one was set
+    private void restore() {
+        final File themeFolder = new File(Environment.getExternalStorageDirectory(), DIR_PATH);
+        final File backupFolder = new File(Environment.getExternalStorageDirectory(), BACKUP_DIR_PATH);
+        if (!backupFolder.isDirectory()) {
+            Toast.makeText(getActivity(), "No previous theme to restore!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (themeFolder.exists()) {
+            removeFile(themeFolder);
+        }
+        // The backup is moved into place, so a second restore finds nothing left to restore.
+        if (backupFolder.renameTo(themeFolder)) {
+            Toast.makeText(getActivity(), "Previous theme restored! Please restart the app!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Previous theme not restored!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
